Incoming invitations arrive with a video flag: the receiver passes whether the call has video when it opens the ringing screen. The screen then ignores it. A video invitation looks exactly like an audio one, the "back to call" notification says nothing about video, and only the microphone permission is requested, so the camera prompt surfaces later, mid-call.

The ringing screen should honour the flag. A video invitation should be labelled as such while ringing and in the notification, and the camera permission should be requested up front together with the microphone. Audio invitations should look and behave exactly as they do now.

The ringing screen already has all the information it needs. The incoming-call receiver hands an isVideo flag to both entry points, launch and createIntent, and the flag travels in the intent under the KEY_VIDEO extra. Nothing reads it back. In handleIntent, the block guarded by cid != -1 copies only the call index, caller id and caller name out of the intent. onCreate restores those same three from a saved bundle, and onSaveInstanceState writes those three. The flag is lost on arrival and never survives a recreation.

There are three visible consequences. statusText is set to an empty string while ringing, so a video invitation gives no hint that it is one. showInviteNotification always builds callerName + " 邀请你参加会议", whatever kind of meeting it is. requestRecordPermission checks and requests only RECORD_AUDIO with request code 32. A user who accepts a video invitation would therefore meet the camera prompt only after the conference screen opens, which is the worst moment for it.

The first step is to keep the flag as state on the activity, next to the other per-call fields. I will use a boolean field that defaults to false, so anything not told about video behaves as today. It gets filled in the same places that already handle the caller name. In handleIntent's cid != -1 block it comes from intent.getBooleanExtra("KEY_VIDEO", false). In onCreate it comes from savedInstanceState.getBoolean("KEY_VIDEO"). In onSaveInstanceState it is written with putBoolean under the same key. Reusing the extra's key for the bundle matches how the other three fields are stored. The comment above that block, which lists what an index-less intent keeps, has to name the video flag as well.

Reading the flag only inside the cid != -1 block matters. An intent that carries no index means "keep what onCreate restored". That covers the recreated screen whose saved bundle held index 7 and whose intent lacks the index. In that case the restored video flag must survive too, and must not be overwritten with the false default. A new intent that does carry an index replaces all four values together. If such an intent lacked KEY_VIDEO, the flag would drop to false, which is the safe reading. Both launch helpers always put the extra, so in practice it is always present.

For the ringing label, the status TextView is the natural place. It is empty while ringing and only later shows "正在接通..." from answerCall. For a video invitation I set it to "视频会议邀请". For an audio one I leave it as the empty string it is now. I considered labelling audio invitations explicitly as well. That would change what every existing call looks like, and the task asks only that video be distinguishable, so audio keeps its blank line. answerCall still overwrites the label with the connecting text, so nothing else about the answer flow changes.

The notification gets the same treatment. showInviteNotification keeps its signature, since it is protected and may be called or overridden elsewhere. Inside, it builds one text string: callerName + " 邀请你参加视频会议" when the flag is set, and the unchanged callerName + " 邀请你参加会议" otherwise. That string goes in both the title and content positions, exactly as the literal did before, and "点击返回" stays as the third text. For an audio call from a caller named "Li", the notification still reads "Li 邀请你参加会议". For a video call it reads "Li 邀请你参加视频会议".

The permission request is the part with real behavioural weight. Today the method asks EasyPermissions.hasPermissions about RECORD_AUDIO alone and, if it is missing, requests it with the rationale "通话过程需要麦克风权限". I want a video invitation to ask for RECORD_AUDIO and CAMERA in a single prompt, with a rationale that mentions both. An audio invitation should go through the identical request it makes today.

I build a String array of the wanted permissions. For video it holds RECORD_AUDIO and CAMERA, otherwise only RECORD_AUDIO. I pass it to hasPermissions and requestPermissions, both of which take varargs, so the array goes straight in. The rationale is picked by the same flag. The request code stays 32, so whatever handles the permission result keeps matching it.

An alternative would be to collect only the missing permissions into a list and request those. hasPermissions is true only when all of them are granted. Re-requesting an already granted permission is harmless on Android, because the system answers it without a dialog for that entry. So passing the full array is simpler, needs no new imports, and gives the same prompts.

I keep the method name requestRecordPermission even though it may now also ask for the camera. It is protected final and may be referenced elsewhere. Renaming it would be churn for no gain. Its doc comment gets updated instead to say that a video invitation also asks for the camera.

I also considered whether the flag should reach the conference screen through ConferenceArgument. The connect callback builds that argument from confId, the user's id and nickname, and the call id. Its constructor takes no video parameter, and changing it belongs to another class. This change stays on the ringing screen.

Ordering inside handleIntent works out. The flag is read at the top, in the cid != -1 block. statusText is set while the views are rebuilt. requestRecordPermission is called later, after the service wrapper is bound. By the time the label and the permission request run, the flag already reflects the current intent, including on onNewIntent, which runs the same handleIntent. onStop calls showInviteNotification only after onCreate has run, so the flag is settled there as well.

Edge cases. A saved bundle from before this change has no KEY_VIDEO, and getBoolean returns false, so the screen degrades to today's audio behaviour. The SDK_INT >= M branch is the only place permissions are requested at all, and that guard stays as it is. Below M nothing is requested, as now. If the camera is denied, nothing on this screen blocks answering. The buttons still depend only on serviceBound and infoLoaded, because the conference side has to cope with a denied camera anyway.

A test should pin down a few things. It should start the activity with an intent from createIntent with hasVideo true, then check that the connecting text view reads "视频会议邀请". On a Robolectric M+ configuration, the last requested permissions should include both RECORD_AUDIO and CAMERA. The same intent with hasVideo false should leave the text empty and request only RECORD_AUDIO. A recreation round trip matters too: saving the instance state and rebuilding from a bundle with an index-less intent should keep the video label.

@@ -83,6 +83,11 @@
      * Set by answerCall; once it is true, finish no longer opens MainTabActivity.
      */
     private boolean answered = false;
+    /**
+     * Whether the invitation is a video call, read from KEY_VIDEO. It picks the ringing label, the
+     * notification text and whether the camera permission is requested along with the microphone.
+     */
+    private boolean hasVideo = false;
 
     /**
      * Posted for 60 s when the screen opens and for 5 s after answering; whichever run comes first
@@ -262,13 +267,14 @@
     private void handleIntent(Intent intent) {
         int cid = intent.getIntExtra("KEY_CALL_INDEX",-1);
 
-        // An intent without KEY_CALL_INDEX keeps the index, caller id and name that onCreate
-        // restored; for example, a recreated screen whose intent lacks the index keeps index 7
-        // from the saved bundle.
+        // An intent without KEY_CALL_INDEX keeps the index, caller id, name and video flag that
+        // onCreate restored; for example, a recreated screen whose intent lacks the index keeps
+        // index 7 from the saved bundle.
         if (cid != -1) {
             this.callIndex = cid;
             callerId = intent.getStringExtra("KEY_CALLER_ID");
             callerName = intent.getStringExtra("KEY_CALLER_NAME");
+            hasVideo = intent.getBooleanExtra("KEY_VIDEO", false);
         }
 
         if ((callIndex == -1) || (callerId == null)) {
@@ -287,7 +293,13 @@
         subjectText.setText("");
 
         statusText = (TextView) findViewById(R.id.connectingTextView);
-        statusText.setText("");
+        // A video invitation is labelled while ringing; an audio one keeps the empty text.
+        // answerCall replaces either with the connecting text.
+        if (hasVideo) {
+            statusText.setText("视频会议邀请");
+        } else {
+            statusText.setText("");
+        }
 
         rejectButton = findViewById(R.id.reject_button);
         rejectButton.setOnClickListener(this);
@@ -507,6 +519,7 @@
             callIndex = savedInstanceState.getInt("KEY_CALL_INDEX");
             callerId = savedInstanceState.getString("KEY_CALLER_ID");
             callerName = savedInstanceState.getString("KEY_CALLER_NAME");
+            hasVideo = savedInstanceState.getBoolean("KEY_VIDEO");
         }
 
         WindowUtils.enterFullScreen(activity);
@@ -551,6 +564,7 @@
         outState.putInt("KEY_CALL_INDEX", callIndex);
         outState.putString("KEY_CALLER_ID", callerId);
         outState.putString("KEY_CALLER_NAME", callerName);
+        outState.putBoolean("KEY_VIDEO", hasVideo);
     }
 
     @Override
@@ -570,21 +584,27 @@
     }
 
     /**
-     * Request code 32 identifies this request in the permission result.
+     * Request code 32 identifies this request in the permission result. A video invitation asks
+     * for the camera together with the microphone in one prompt; an audio one asks only for the
+     * microphone.
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected final void requestRecordPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-                EasyPermissions.requestPermissions(this, "通话过程需要麦克风权限", 32, Manifest.permission.RECORD_AUDIO);
+            String[] perms = hasVideo
+                    ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
+                    : new String[]{Manifest.permission.RECORD_AUDIO};
+            if (!EasyPermissions.hasPermissions(this, perms)) {
+                String rationale = hasVideo ? "通话过程需要麦克风和摄像头权限" : "通话过程需要麦克风权限";
+                EasyPermissions.requestPermissions(this, rationale, 32, perms);
             }
         }
     }
 
     protected void showInviteNotification(String callerName) {
+        String text = callerName + (hasVideo ? " 邀请你参加视频会议" : " 邀请你参加会议");
         NotificationHelper.showActivityNotification(activity, CallRingActivity.class,
-                R.drawable.ic_app_logo, callerName + " 邀请你参加会议",
-                callerName + " 邀请你参加会议", "点击返回");
+                R.drawable.ic_app_logo, text, text, "点击返回");
     }
 
 }
